Clearing the departments through the configuration delegate leaves the municipalities untouched. Municipalities belong to departments, so after such a call old municipalities can sit beside renewed departments and refer to entries that have changed or gone. Unless the caller knows to clear municipalities too, the two groups disagree.

Clearing departments should also clear municipalities. A failure part-way must never leave old municipalities next to cleared departments: if the municipalities cannot be cleared, the departments stay as they are and the caller gets the exception unchanged. Clearing only municipalities, and clearing everything, must work as today.

The delegate's limpiarDepartamentos forwards exactly one call, to the service method of the same name, and limpiarMunicipios does the same for its own group. Nothing in the delegate ties the two together. A caller who asks for the departments to be cleared gets that and nothing more, and the municipalities stay as they were, at least as far as this class is concerned.

That is a problem because the two groups are not independent. A municipality belongs to a department, so its entry only makes sense against the department it refers to. Someone who clears departments most likely does so because department data has changed, and that is exactly when old municipalities become unreliable. The class exists to clear configuration in meaningful groups, and this is the one place in these lines where a group has an obvious dependent that gets forgotten.

Take a concrete case: department D1 holds municipality M1, and D1 is then recoded as D2 at the source. Today limpiarDepartamentos() leads to one service call, limpiarDepartamentos. The departments are dropped and probably come back with D2, while M1 is still held with its reference to D1. A lookup of the municipalities of D2 then probably finds nothing, and M1 points at a department that is no longer there. With the new behaviour the same call leads to two service calls, limpiarMunicipios and then limpiarDepartamentos, so neither M1 nor D1 survives in its old form.

The order matters, and I want municipalities first. With departments first, a failure in the second call would leave departments cleared and old municipalities in place, which is the very state I am trying to prevent. With municipalities first, a failure there stops the method before the departments are touched, so the old pair still matches. A failure in the department call afterwards leaves old departments with no old municipalities beside them, which is harmless for consistency. In either case repeating the call is a sound recovery, because it starts again with both groups.

I considered clearing the departments in a try block with the municipalities in a finally block. That would attempt both whatever happens, but if both calls raised, the second exception would replace the first and the caller would learn of the wrong failure. Plain sequential calls avoid that: the first ApplicationException leaves the method as it is, and nothing runs after it. That keeps to the header comment's promise that such exceptions pass through unchanged, so I see no reason to catch or wrap anything.

Leaving the rule to callers is the other option, since they can already make both calls themselves. But each of them would have to remember it and also pick the safe order. Going through limpiarTodo instead would be consistent but far too broad for a change in departments. The service itself may already clear municipalities along with departments; that still has to be checked. If it does, the extra call is probably only redundant, since clearing an already cleared group should have no further effect. I call the service for both steps rather than going through the delegate's own limpiarMunicipios, so a subclass that overrides that method does not alter what this one does.

The dependency runs one way only. A changed municipality says nothing about its department, so limpiarMunicipios keeps its single call and departments are not affected by it. I know that a test builds the delegate and calls limpiarMunicipios and limpiarParametros directly; the signatures stay the same, and the municipalities call still forwards once. The limpiarTodo method also stays a single forwarded call, which leaves the order of clearing to the service, and its comment is a good place to say so, because a reader may now wonder whether the new order applies there too.

The header comment needs attention as well. It states that each method makes one call to the service, which stops being true for limpiarDepartamentos. I want it to name that exception and give the reason, and to say that no further call follows a failure. The method itself deserves a comment on the order, because the two calls look interchangeable and someone could easily swap them in the belief that parents come first. A short comment on limpiarMunicipios makes the asymmetry deliberate rather than something that looks overlooked.

A test should use a recording service behind the lookup and pin down the sequence: limpiarDepartamentos on the delegate yields limpiarMunicipios followed by limpiarDepartamentos, once each. With a service whose limpiarMunicipios raises an ApplicationException, the same exception instance should come out and no department call should be recorded. With one whose limpiarDepartamentos raises, the municipality call should already be recorded and the exception should again be the same instance. Finally, limpiarMunicipios and limpiarTodo should each record exactly one call, which guards against the dependency creeping in the other direction.

@@ -3,7 +3,9 @@
  * company types, presentation forms, pension payer types, document types, departments,
  * municipalities, administrators, parameters, or all of them together. Each method makes one call
  * to a ConfiguracionCoherenceSvc obtained in the constructor through the inherited bean lookup,
- * and any ApplicationException passes through unchanged.
+ * except limpiarDepartamentos, which makes two: municipalities belong to departments, so they are
+ * cleared along with them. Any ApplicationException passes through unchanged, and no further call
+ * is made after it.
  */
 package com.welvenex.cfg.biz.delegate;
 
@@ -55,11 +57,27 @@
 		configuracionCoherenceSvc.limpiarTipoDocumentos();
 	}
 	
+	/**
+	 * Clears the municipalities as well as the departments. Every municipality belongs to a
+	 * department, so municipalities kept after their departments are cleared could refer to
+	 * entries that have changed or no longer exist.
+	 * <p>
+	 * The municipalities go first, and the order matters. If clearing them fails, the departments
+	 * are not touched, so both groups still match. If clearing the departments fails afterwards,
+	 * no old municipality is left beside them. In both cases the call can simply be repeated.
+	 *
+	 * @throws ApplicationException if either of the two groups cannot be cleared
+	 */
 	@Override
 	public void limpiarDepartamentos() throws ApplicationException {
+		configuracionCoherenceSvc.limpiarMunicipios();
 		configuracionCoherenceSvc.limpiarDepartamentos();
 	}
 	
+	/**
+	 * Clears the municipalities only. Departments do not depend on their municipalities, so they
+	 * stay as they are. To clear both groups, limpiarDepartamentos is enough.
+	 */
 	@Override
 	public void limpiarMunicipios() throws ApplicationException {
 		configuracionCoherenceSvc.limpiarMunicipios();
@@ -77,7 +95,8 @@
 
 	/**
 	 * This is a single forwarded call; the delegate does not call the individual limpiar methods
-	 * above itself.
+	 * above itself. The order in which the groups are cleared, departments and municipalities
+	 * included, is therefore up to the service.
 	 */
 	@Override
 	public void limpiarTodo() throws ApplicationException {
